The draft limit read from TBSETUP code 1147 lets one draft too many through. With a limit of 3, a user who already has three drafted entries can still open a fourth undrafted entry and draft it. A blank or non-numeric setup value also crashes the heading tap instead of being handled. The limit should cap the total number of drafts, and a bad setup value should not crash the list.

On a heading tap, the holder reads PRMVALUE for code 1147 into draftCount, which its field comment calls the highest allowed draft count. Later, callReporting counts every TBPLAN row with REP_DRAFT='1' into draftEntryCount. An entry that is already a draft opens without the count check. Any other entry opens only when draftEntryCount <= draftCount. The entry being tapped is not a draft in that branch, so it is not part of draftEntryCount, and opening it can add one more draft. With `<=`, the total after that can reach draftCount + 1. The comment above the check even spells this out: with a limit of 3, three existing drafts still allow a fourth. That contradicts what the value is meant to be, a maximum.

Take a limit of 3. With three existing drafts, the current code evaluates 3 <= 3, opens TOTActivity, and finishes the host. After the fix it evaluates 3 < 3, shows "Number of draft entries exceeded." and stays put. With two existing drafts, both versions open the screen (2 <= 3 and 2 < 3), so the third draft is still allowed. Tapping an entry that is already a draft skips the count check, so the limit never blocks finishing an existing draft.

I could keep `<=` and subtract one from draftCount when it is read. That would make draftCount stop meaning the limit, and any later reader of the field would have to know about the offset. Changing the comparison to strict keeps the stored value equal to the configured number, and the comment above it gets rewritten to describe the new rule.

The second weak spot is the read itself. Integer.parseInt(s[0][0]) runs inside the click listener with no handling, so an empty, padded or non-numeric PRMVALUE throws NumberFormatException and takes down the screen. The draft-count query a few methods later already catches that exception and falls back to 0, and the null-result case here already means a limit of 0. So I trim the value, catch the exception, and also treat an empty array or null cell the same way as a null result. " 3" then gives 3, and "" or "abc" gives 0 instead of a crash.

One edge case deserves a note. A limit of 0 from a missing row, a bad value or an explicit "0" now means no new entries can be opened while the rule applies: 0 < 0 is false. Today a limit of 0 still lets one entry open when no drafts exist. That follows directly from reading 0 as the maximum number of drafts, and existing drafts can still be opened and finished. Tests should cover these cases:
- limit 3 with two and then three existing drafts, for a non-draft entry
- an existing draft at the limit still opening
- PRMVALUE values of " 3", "" and "x" giving 3, 0 and 0 without throwing

@@ -116,12 +116,18 @@
                         if (!tbplan.getREP_DONE().equalsIgnoreCase("1")) {
                             if (!tbplan.getSKIP_FLAG().equalsIgnoreCase("1")) {
                                 String reportSelectQuery = "Select PRMVALUE FROM TBSETUP where PRMCODE='1147'";
-                                // A PRMVALUE of "3" gives a limit of 3; a null result sets the
-                                // limit to 0.
+                                // A PRMVALUE of "3" gives a limit of 3; a null, empty or
+                                // unparsable result sets the limit to 0.
                                 String s[][] = dbHandler.genericSelect(reportSelectQuery, 1);
-                                if (s != null)
-                                    draftCount = Integer.parseInt(s[0][0]);
-                                else draftCount = 0;
+                                draftCount = 0;
+                                if (s != null && s.length > 0 && s[0].length > 0 && s[0][0] != null) {
+                                    try {
+                                        draftCount = Integer.parseInt(s[0][0].trim());
+                                    } catch (NumberFormatException en) {
+                                        en.printStackTrace();
+                                        draftCount = 0;
+                                    }
+                                }
                                 if (tbplan != null) {
                                     // Reporting opens only when isCheckinDone returns true, which
                                     // also covers the cases where no check-in is required.
@@ -288,14 +294,15 @@
                     if (tbplan != null) {
                         if (Utility.isValidDateSelected(context,tbplan.getPLANDATE())) {
                             // An entry that is already a draft always opens. A new one opens only
-                            // while draftEntryCount is at or below draftCount: with a limit of 3,
-                            // three existing drafts still allow a fourth, and four existing drafts
-                            // block it. The host is finished after starting the reporting screen.
+                            // while draftEntryCount is below draftCount, so the total number of
+                            // drafts never exceeds the limit: with a limit of 3, two existing
+                            // drafts still allow a third, and three existing drafts block a new
+                            // one. The host is finished after starting the reporting screen.
                             if (tbplan.getREP_DRAFT().equals("1")) {
                                 context.startActivity(intent);
                                 ((Activity) context).finish();
                             } else {
-                                if (draftEntryCount <= draftCount) {
+                                if (draftEntryCount < draftCount) {
                                     context.startActivity(intent);
                                     ((Activity) context).finish();
                                 } else {
